The detail screen mishandles image strings that are not exactly one URL or exactly two or three clean "|"-separated URLs. "a|" opens the image layout but loads nothing, "a||b" loads an empty address into the second slot, and "|" shows an empty image layout instead of the text-only one. Four or more URLs load no image at all. The enlarged-image browser also builds its list from the raw parts, so a tap can open a different picture than the one shown. Empty and "null" parts should be skipped, and the first three real URLs should fill the slots in order, with unused slots hidden. The browser should use the same URL list, and the text-only layout should appear when no real URL remains.

The detail view gets its pictures from a single string on the entity, with several URLs joined by "|". Today setDataFromJiaChiEntity decides whether images exist by looking at the whole string. It must be non-empty and not the literal "null" or "(null)". When there is a pipe, the method splits on the escaped pipe and acts only when the array has exactly two or exactly three entries. A string without a pipe goes straight into slot one. Layout one and layout two carry the same logic twice.

That structure has several gaps, and they all come from treating the raw split result as the URL list. String.split drops trailing empty parts but keeps empty ones in the middle or at the front. "a|" splits into one part, and that count matches neither the two nor the three branch. So layout one or two becomes visible, and no image loads into any of its slots. "a||b" splits into "a", "" and "b". That is three entries, so slot two is handed an empty URL and slot three shows b. "|" splits into no entries at all. The whole-string check still says images are present, so the image layout appears with nothing in it, even though the text-only layout three would be correct. Four or more parts fall through both length checks, and nothing loads.

showBigImage has the matching problem on the browsing side. It builds its list from the same raw split, and without a pipe it adds the whole string, even when that is null. The position the view passes is the index of the tapped slot. For "a||b" the slots the user sees are a, an empty slot and b. With a cleaned-up display, the second visible picture would be b, yet index 1 in the raw list is the empty string. The display and the browser have to agree on one list, or tapping opens the wrong picture or an empty one.

So the fix is one parsing step used in both places. A private helper splits the string on the escaped pipe and keeps only parts that are not blank and are not "null" or "(null)". It returns an empty list for a null or empty input. The whole-string "null" and "(null)" checks then fall out naturally: such a string becomes a single part that is filtered, so the list is empty and layout three is chosen, just as it is today. The per-part filter also covers mixed strings such as "a|null|b", which today would load the literal text null into slot two.

I also considered keeping the length-based branches and just adding cases for one and four-plus parts. That keeps the duplication and still passes empty middle parts through. It also leaves showBigImage on a different list, which is the worse half of the bug. Filling slots by list size avoids all three problems. Slot one gets the first URL. Slot two gets the second if there is one and is hidden otherwise, and slot three likewise. This replaces the pipe and no-pipe split with one path, and it gives up nothing: a single URL still fills slot one and hides slots two and three exactly as before.

When slots two and three receive an image, I set them VISIBLE explicitly. Today the two- and three-image branches never set those slots VISIBLE. The model calls setDataFromJiaChiEntity again after the network fetch, so a slot hidden by an earlier pass would stay hidden. Setting visibility on both outcomes makes each pass fully describe the slots. For slot one I make no visibility call. The view offers no setter for it, and the layout is only chosen when the list has at least one URL, so slot one always has content.

For four or more URLs I show the first three in the slots, because the layout has three. The browser list keeps all of them. Indices 0 to 2 still match the slots, and the extra pictures become reachable by swiping in the browser instead of being lost. The position itself is still passed through unchanged, as the existing comment says.

Two examples show the difference. For "a|" the current code makes layout one visible, because the message is non-null, and loads nothing, and the browser list is ["a"]. With the change, the list is ["a"], slot one loads a, and slots two and three are set INVISIBLE. For "a||b" with a null message, the current code shows layout two and loads a, then the empty string, then b, and the browser list is ["a", "", "b"]. With the change, the list is ["a", "b"], so slot one shows a, slot two shows b, and slot three is hidden. The browser receives ["a", "b"], so tapping slot two opens b.

The layout choice keeps its rules: with at least one URL, a non-null message still selects layout one and a null message still selects layout two. Only the test for "has images" moves from the raw string to the parsed list. The setOneContent call and the blessedByOfficial master-image calls sit right after the slot code and are left exactly as they are. The comment above the branch describes the old count-based behaviour, including the claim that other counts load no image. It has to be rewritten to describe the filtering and slot filling.

In showBigImage, a null image string used to produce a list with a single null entry. Now it produces an empty list. That case never displays a tappable image, so nothing that works today depends on it. The comment there claims the whole string becomes a single entry, even when null, and that is no longer true, so it needs updating too. The unused imageView parameter stays, since the activity calls this method with that signature.

Arrays was only used for the list built in showBigImage. Once the helper fills an ArrayList itself, that import serves nothing, and I drop it. List and ArrayList remain imported and are what the helper uses. I place the helper at the end of the class as a private method, so no caller-facing name changes.

The blank check uses trim only to decide whether a part counts. The kept part is added exactly as written, so a URL is never altered by the parsing. Only empty, whitespace-only and placeholder parts disappear. That keeps the stored format untouched: the server still sends the same pipe-joined string, and only how this screen reads it changes.

A test should pin down the parsing on null, "", "null", "(null)", "|", "a", "a|", "a||b", "a|null|b" and a four-URL string. It should check the layout chosen for each string with a null and a non-null message. It should check that slots two and three get VISIBLE or INVISIBLE according to the list size. Finally, it should check that showBigImage hands the view the same list the slots were filled from, so that index 1 for "a||b" is b.

@@ -25,7 +25,6 @@
 import com.cyroto.shiqi.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PlusInfoPresenter implements IPresenter{
@@ -196,35 +195,29 @@
             setUIVisibility(View.INVISIBLE);
         }
 
-        String imageUrl = jiaChiEntity.getImages();
         String content = jiaChiEntity.getMessage();
-        // An image string counts as present only if it is non-empty and not the literal "null" or
-        // "(null)". With images, a non-null message selects layout one and a null message selects
-        // layout two; without images, layout three shows just the message.
-        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals("null") && !imageUrl.equals("(null)")) {
+        // The image string is split on "|" and only parts that are not blank and not the literal
+        // "null" or "(null)" count as URLs, so "a|", "a||b" or "|" never load empty addresses.
+        // With at least one URL, a non-null message selects layout one and a null message selects
+        // layout two; the first three URLs fill the slots in order and unused slots are hidden.
+        // Without any URL, layout three shows just the message.
+        List<String> images = parseImageUrls(jiaChiEntity.getImages());
+        if (!images.isEmpty()) {
             if (content != null) {
                 iPlusInfoView.setOneLayoutVisibility(View.VISIBLE);
                 iPlusInfoView.setTwoLayoutVisibility(View.GONE);
                 iPlusInfoView.setThreeLayoutVisibility(View.GONE);
-                if (imageUrl.contains("|")) {
-                    // The pipe is escaped because split takes a regex. Split drops trailing empty
-                    // parts, so "a|b" gives two URLs and hides the third slot, and "a|b|c" fills
-                    // all three. Other counts, such as "a|" (one part) or four parts, load no
-                    // image in this branch.
-                    String[] images = imageUrl.split("\\|");
-                    if (images.length == 2) {
-                        plusInfoModel.showNetImage(iPlusInfoView.getOneImageIndexOne(), images[0]);
-                        plusInfoModel.showNetImage(iPlusInfoView.getOneImageIndexTwo(), images[1]);
-                        iPlusInfoView.setOneImageIndexThreeVisibility(View.INVISIBLE);
-                    } else if (images.length == 3) {
-                        plusInfoModel.showNetImage(iPlusInfoView.getOneImageIndexOne(), images[0]);
-                        plusInfoModel.showNetImage(iPlusInfoView.getOneImageIndexTwo(), images[1]);
-                        plusInfoModel.showNetImage(iPlusInfoView.getOneImageIndexThree(), images[2]);
-                    }
+                plusInfoModel.showNetImage(iPlusInfoView.getOneImageIndexOne(), images.get(0));
+                if (images.size() > 1) {
+                    plusInfoModel.showNetImage(iPlusInfoView.getOneImageIndexTwo(), images.get(1));
+                    iPlusInfoView.setOneImageIndexTwoVisibility(View.VISIBLE);
                 } else {
-                    // A single URL fills slot one and hides slots two and three.
-                    plusInfoModel.showNetImage(iPlusInfoView.getOneImageIndexOne(), imageUrl);
                     iPlusInfoView.setOneImageIndexTwoVisibility(View.INVISIBLE);
+                }
+                if (images.size() > 2) {
+                    plusInfoModel.showNetImage(iPlusInfoView.getOneImageIndexThree(), images.get(2));
+                    iPlusInfoView.setOneImageIndexThreeVisibility(View.VISIBLE);
+                } else {
                     iPlusInfoView.setOneImageIndexThreeVisibility(View.INVISIBLE);
                 }
                 iPlusInfoView.setOneContent(jiaChiEntity.getMessage());
@@ -237,20 +230,17 @@
                 iPlusInfoView.setOneLayoutVisibility(View.GONE);
                 iPlusInfoView.setTwoLayoutVisibility(View.VISIBLE);
                 iPlusInfoView.setThreeLayoutVisibility(View.GONE);
-                if (imageUrl.contains("|")) {
-                    String[] images = imageUrl.split("\\|");
-                    if (images.length == 2) {
-                        plusInfoModel.showNetImage(iPlusInfoView.getTwoImageIndexOne(),images[0]);
-                        plusInfoModel.showNetImage(iPlusInfoView.getTwoImageIndexTwo(),images[1]);
-                        iPlusInfoView.setTwoImageIndexThreeVisibility(View.INVISIBLE);
-                    } else if (images.length == 3) {
-                        plusInfoModel.showNetImage(iPlusInfoView.getTwoImageIndexOne(),images[0]);
-                        plusInfoModel.showNetImage(iPlusInfoView.getTwoImageIndexTwo(),images[1]);
-                        plusInfoModel.showNetImage(iPlusInfoView.getTwoImageIndexThree(),images[2]);
-                    }
+                plusInfoModel.showNetImage(iPlusInfoView.getTwoImageIndexOne(),images.get(0));
+                if (images.size() > 1) {
+                    plusInfoModel.showNetImage(iPlusInfoView.getTwoImageIndexTwo(),images.get(1));
+                    iPlusInfoView.setTwoImageIndexTwoVisibility(View.VISIBLE);
                 } else {
-                    plusInfoModel.showNetImage(iPlusInfoView.getTwoImageIndexOne(),imageUrl);
                     iPlusInfoView.setTwoImageIndexTwoVisibility(View.INVISIBLE);
+                }
+                if (images.size() > 2) {
+                    plusInfoModel.showNetImage(iPlusInfoView.getTwoImageIndexThree(),images.get(2));
+                    iPlusInfoView.setTwoImageIndexThreeVisibility(View.VISIBLE);
+                } else {
                     iPlusInfoView.setTwoImageIndexThreeVisibility(View.INVISIBLE);
                 }
                 if (jiaChiEntity.isBlessedByOfficial()) {
@@ -271,15 +261,9 @@
 
     //放大图片
     public void  showBigImage(ImageView imageView, int position) {
-        // Builds the URL list from the same "|" format that setDataFromJiaChiEntity uses; without
-        // a pipe the whole string becomes a single entry, even when it is null.
-        ArrayList<String> imgs = new ArrayList<>();
-        if (plusInfoModel.getJiaChiEntity().getImages() != null && plusInfoModel.getJiaChiEntity().getImages().contains("|")) {
-            List<String> arrayList = Arrays.asList(plusInfoModel.getJiaChiEntity().getImages().split("\\|"));
-            imgs.addAll(arrayList);
-        } else {
-            imgs.add(plusInfoModel.getJiaChiEntity().getImages());
-        }
+        // Builds the URL list with the same parsing that setDataFromJiaChiEntity uses, so its
+        // entries line up with the image slots; a null or empty image string gives an empty list.
+        ArrayList<String> imgs = new ArrayList<>(parseImageUrls(plusInfoModel.getJiaChiEntity().getImages()));
         // position is passed to the view unchanged, with no range check against imgs.
         iPlusInfoView.goImageBrowseActivity(position, imgs);
     }
@@ -322,5 +306,21 @@
         iPlusInfoView.setIsLoginCallBack(isLogin);
     }
 
+    //解析图片地址，跳过空白段以及 "null"、"(null)" 段
+    private List<String> parseImageUrls(String images) {
+        // The pipe is escaped because split takes a regex. Each kept part is added unchanged;
+        // blank parts and the literal "null" or "(null)" are skipped.
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String image : images.split("\\|")) {
+            if (!TextUtils.isEmpty(image.trim()) && !image.equals("null") && !image.equals("(null)")) {
+                urls.add(image);
+            }
+        }
+        return urls;
+    }
+
 
 }
